Placeholder rows in the favourite-team slot list do nothing when tapped. A user who sees a free slot has to find some other way to add a team, even though the free slot is the obvious place to start. Tapping a free slot should tell the hosting screen which slot was picked, so it can offer a team for it. Screens that do not want this must keep today's behaviour, with an inert placeholder that gives no click feedback. Taps on a row that is being removed, or on a slot that has just been filled, must not be reported.

Today the adapter has two kinds of row. getItemViewType sorts each TeamSlot by isEmpty into FULL or EMPTY, and onCreateViewHolder turns that ordinal back into a FavouriteTeamViewHolder or an EmptyTeamViewHolder. The filled row has one interaction, the delete button, which goes to the presenter with the row's adapter position. The empty row has none. Its constructor only calls super, and its bind hides the delete button, blanks the name and sets the draw_empty_slot image. Nothing in the file makes a placeholder react to a touch.

That is a gap in the slot screen. The placeholder is a picture of a free seat, and the natural gesture is to tap it and fill it. Right now the only thing that sets EmptyTeamViewHolder apart anywhere else is that the drag callback refuses it as a move target. So the empty row is a real, separate holder type with nothing to do.

The presenter looks like the obvious place to send the tap, since delete taps already go there. But BaseSearchFavouriteFragmentPresenter lives outside this file. I only know that it has onDeleteItemClick taking a FavouriteSlot and a position. Adding a method to it, and to every subclass, is a larger change than this adapter needs. A screen that wants to react to empty-slot taps may also want to open a picker of its own, which has nothing to do with the presenter's search work. So I am adding a small listener type inside the adapter. It has one method that receives the empty TeamSlot and its adapter position. The host screen decides what a tap means.

I could take the listener as a constructor argument, but FavouriteTeamsFragment already builds the adapter with the list and the presenter. Changing that signature would break the call. A second constructor would only spread the same setup over two entry points. A setter keeps the existing call as it is, lets the fragment attach the listener once it is ready, and lets it clear the listener again by passing null. The field is marked Nullable, because null is a real state: no one is listening.

Where the tap is caught matters. The empty row has no button of its own. The delete button is GONE there, and the comment in bind explains that on purpose. I also know no id for the row's root view that I could hang a ButterKnife OnClick on. So the holder's constructor sets a click listener on itemView itself, and the whole row becomes the tap target. I use an anonymous View.OnClickListener so I do not depend on lambda support being switched on.

Setting a click listener on a view also makes it clickable. That would give an inert placeholder touch feedback on screens that never set a listener, which goes against the wish to keep today's behaviour. bind therefore sets itemView clickable and focusable only when emptySlotClickListener is non-null. A view that is not clickable does not reach performClick from a touch, so with no listener the row behaves as it does now. Because bind decides this, the setter has to rebind rows that are already on screen. Otherwise a listener attached after the first layout would leave visible placeholders dead until they scroll off. The setter therefore calls notifyDataSetChanged. That is heavy, but it runs once when the listener changes, and the list is a short, fixed set of slots.

The tap handler lives in a small method on EmptyTeamViewHolder. It returns at once when there is no listener, since the row could be tapped in the moment between a clear and the rebind. Then it reads getAdapterPosition. The delete path's comment already notes that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. For the new path I drop the tap in that case, because no slot can be named. I import androidx.recyclerview.widget.RecyclerView for the constant rather than writing -1. The adapter probably already builds on that package through BaseRecyclerAdapter.

There is one more edge case. An EmptyTeamViewHolder can be on screen while its data has already changed. For example, a drag or a fill has updated the list, and the rebind to a FULL holder has not run yet. getAdapterPosition gives the position after pending updates, so mItems.get(position) gives the current slot. If that slot is no longer empty, I drop the tap instead of reporting a filled slot as free. The listener therefore always gets a slot for which isEmpty is true, together with the position that slot has now.

The inner holder reads mItems and emptySlotClickListener from the enclosing adapter. EmptyTeamViewHolder is a non-static inner class, and getItemViewType already reads mItems, so both are reachable. The field is private to the adapter, but an inner class may use it.

Here is an example with three slots, the first holding a team and the other two empty. Today, tapping the row at position 1 does nothing, because its itemView has no click listener. With the new lines and no listener set, bind leaves that row not clickable, so the tap still does nothing and gives no ripple. Once the fragment sets a listener, the setter rebinds the rows, row 1 becomes clickable, and a tap calls onEmptySlotClick with the slot at index 1 and the position 1. If the fragment then clears the listener by passing null, the rows rebind as not clickable again.

A second example: the user taps row 2 while that row is animating out after a change to the list. getAdapterPosition returns NO_POSITION, so the listener is not called. If the slot at row 2 was filled a moment before, and the row has not yet been rebound as a full holder, the isEmpty check drops the tap.

Filled rows do not change. FavouriteTeamViewHolder gets no row-level listener, its delete path still hands the presenter a FavouriteSlot and getAdapterPosition exactly as before, and its bind is untouched. getItemViewType and onCreateViewHolder keep the same mapping. The new behaviour only happens once a screen opts in, so the fragment that builds the adapter keeps its current behaviour with no change. The drag callback's check for EmptyTeamViewHolder still compiles, because the class keeps its name and stays public. I update the file's header comment so it describes the new tap path next to the delete path. I also add a short doc comment on EmptyTeamViewHolder saying when it reacts to taps.

A test should pin down four things. With no listener, an empty holder's itemView is not clickable after bind. With a listener, performing a click on an empty row calls it once with that row's slot and position. A row at NO_POSITION produces no call. A slot that has become non-empty before the tap also produces no call. A further case should show that a listener set after binding takes effect without scrolling, and that clearing it makes the rows inert again.

@@ -3,6 +3,8 @@
  * placeholder row for an unused slot. getItemViewType classifies each slot by isEmpty,
  * onCreateViewHolder turns that type back into one of two holders, and each holder's bind fills
  * its views. Delete taps on a filled row go to the presenter together with the row's position.
+ * Taps on a placeholder row go to an optional listener, so the screen can offer a team for that
+ * slot; without a listener a placeholder row stays inert.
  */
 package cz.valsaro.florbal.adapter.favourites;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,27 @@
     private final BaseSearchFavouriteFragmentPresenter presenter;
 
     /**
+     * Told when the user taps a placeholder row; null while no screen wants to fill slots from
+     * here, in which case placeholder rows do not react to taps.
+     */
+    @Nullable
+    private OnEmptySlotClickListener emptySlotClickListener;
+
+    /**
+     * Receives taps on placeholder rows.
+     */
+    public interface OnEmptySlotClickListener {
+
+        /**
+         * Called when an empty slot is tapped
+         *
+         * @param slot     the empty slot at the tapped row
+         * @param position current adapter position of the row
+         */
+        void onEmptySlotClick(TeamSlot slot, int position);
+    }
+
+    /**
      * Adapter of team slots
      *
      * @param items list of items
@@ -43,6 +68,17 @@
     public FavouriteTeamSlotsAdapter(List<TeamSlot> items, BaseSearchFavouriteFragmentPresenter presenter) {
         super(R.layout.item_favourite_team_slot, items);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets or clears the listener for taps on empty slots. Rows already on screen are rebound so
+     * that their tap handling matches the new listener.
+     *
+     * @param listener listener to notify, or null to make empty slots ignore taps
+     */
+    public void setOnEmptySlotClickListener(@Nullable OnEmptySlotClickListener listener) {
+        emptySlotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +151,10 @@
         }
     }
 
+    /**
+     * Placeholder row for an unused slot. The whole row reports taps to the empty slot listener
+     * while one is set.
+     */
     public class EmptyTeamViewHolder extends BaseRecyclerViewHolder<TeamSlot> {
 
         @BindView(R.id.imageTeamLogo)
@@ -126,6 +166,34 @@
 
         public EmptyTeamViewHolder(View itemView) {
             super(itemView);
+            // The whole row is the tap target, since a placeholder has no button of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptySlotClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap on this placeholder to the listener, if one is set, the row still has a
+         * position in the adapter and the slot there is still empty.
+         */
+        void onEmptySlotClick() {
+            if (emptySlotClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, so no slot can be named
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeamSlot slot = mItems.get(position);
+            // The slot may have been filled before this row was rebound as a full one
+            if (!slot.isEmpty()) {
+                return;
+            }
+            emptySlotClickListener.onEmptySlotClick(slot, position);
         }
 
         @Override
@@ -139,6 +207,12 @@
 
             // set empty slot image
             mImageTeamProfile.setImageResource(R.drawable.draw_empty_slot);
+
+            // Only offer the row as a tap target while someone listens for it, so an inert
+            // placeholder gives no click feedback.
+            boolean tappable = emptySlotClickListener != null;
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
         }
     }
 }
